When a deep link cannot be opened, the user should land on the app market page of the linked app. Today that fails if the dictionary holds several entries for the same link prefix and the first has no package: nothing opens, although a later entry names the app. The fallback in openDeepLink also looks the type up afresh, so a dictionary saved in between can make it miss or pick another app. The fallback should use the entries that allowed the link, and both openDeepLink and launchLinkedApp should reach the first matching entry with a package.

The dictionary lookup here answers two different questions. openDeepLink asks whether the selected type is allowed to open a link at all, and any entry with an equal link prefix is enough for that. launchLinkedApp asks which app belongs to the type, and for that an entry is only useful if it also carries a package. The present loops treat both questions the same way: they stop at the first entry whose prefix equals selectType.

For the first question that is right. For the second it is a bug. launchLinkedApp copies getAppPackage() from the first match into packageName and breaks at once, without looking at what it got. If that value is empty or null, the check after the loop sees an empty packageName and the method returns false. Any later entry for the same prefix that does name a package is never reached.

Take a dictionary with two entries, the first with prefix "music" and package "", the second with prefix "music" and package "com.example.music". With the market app installed, launchLinkedApp(context, "music") now sets packageName to "" on the first entry, breaks, and returns false without trying anything. What I want is for the first entry to be passed over as a source of the package, so that openAppMarketDetailPage is called with "com.example.music" and its result is returned.

Nothing in the lookup says that a prefix may occur only once. The dictionary is a plain list, and the loops accept whatever order and repetition it has. Whether the data that arrives really contains such pairs still has to be checked, but the code already tolerates an entry without a package, since it tests packageName for emptiness afterwards. Tolerating it by giving up on the whole type is the weak part.

The second weakness lies in how openDeepLink reaches its fallback. It calls getDeepLinkDictionaries, walks the list and keeps only a boolean. When UiUtil.openDeepLink reports failure, it calls launchLinkedApp with nothing but the type, and that method calls getDeepLinkDictionaries again and repeats the walk. So the permission and the package come from two separate reads of stored data that can change in between.

CommonConfigManager saves a new dictionary through saveDeepLinkDictionaries, probably off the main thread after a configuration fetch. Suppose openDeepLink reads a dictionary that maps "music" to "com.example.music", the link fails to open, and by then a dictionary without "music" has been saved. The second read finds no match, packageName stays "", and the user sees nothing happen. If the entries are carried over from the first read, the fallback still goes to "com.example.music". The window is small, but the second read buys nothing, and it parses the same text twice in the ordinary case.

The smallest repair for the first problem is to add a package test to the condition in launchLinkedApp. I don't want to stop there, because it leaves the two loops as near copies that now differ in a subtle way, and it does nothing about the second read. Adding the same test to the loop in openDeepLink would be plainly wrong: a prefix whose only entry has no package may open its link today, and it has to stay allowed.

So I split the work along the two questions. One private method, findLinkedApps, takes the list and the type and returns every matching entry in dictionary order. openDeepLink only needs to know whether that result is empty. A second private method, openLinkedAppMarketPage, receives the matches, picks the first package that isn't empty and opens the market page. openDeepLink hands it the very entries that admitted the link, while launchLinkedApp reads the dictionary once and passes its matches along.

I considered letting openDeepLink remember a single entry instead of a list. That would fix the double read, but the remembered entry might be the one without a package, and the first problem would come straight back. Remembering only a package string would work too, yet it forces openDeepLink to keep a separate flag for "matched but no package". A short list of matches expresses both facts without a flag.

The matching rule itself stays as it is. Null entries are skipped, an empty prefix never matches, and the comparison remains exact and case-sensitive, so a null selectType still finds nothing. The null check on the list moves into findLinkedApps, which returns an empty list for it; an empty dictionary simply yields no matches. In both cases openDeepLink returns without touching the link, and launchLinkedApp returns false.

One small difference is that launchLinkedApp used to return before asking whether the market app is installed when the dictionary was empty, and now it reaches that check with an empty packageName. The answer is still false, and the same query already happens today whenever the dictionary has entries but none matches. I see no reason to keep a separate early return for it.

I also don't want to go further and try the next package when opening the market page for the first one fails. A failure there probably concerns the market app or the context rather than the package, and retrying could lead the user to an app that ranks lower in the dictionary. Order stays meaningful: the earliest entry that names a package wins. For a prefix with one entry, or whose first entry already has a package, an undisturbed dictionary gives the same page as before.

The callers need no change. H5SearchResultView and DockerWebFragment call launchLinkedApp with a context and a scheme, and the web views, AllTabWebManager and PushDialogFragment call openDeepLink with a context, a link and a scheme. Both signatures and return types stay. What does need attention is the documentation: the comment at the top says each method looks for the first entry and uses that entry's package, and the remark before the installed check speaks only of no entry matching. Both would become false. The parameter description of the saved list is also a good place to say that a prefix may repeat and how order counts.

Tests should pin down the pair from above, with the empty package first, for launchLinkedApp and for openDeepLink when UiUtil.openDeepLink returns false. They should also check that two entries with different packages yield the first one, that a sole match without a package still lets the link open and merely ends without a market page, and that an unknown type does neither. For the second problem, a test can replace the stored dictionary while the link attempt is running and expect the package from the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of LinkAppRelation entries as JSON, plus a version string, in the
  * "deepLinkDictionaries" SharedPreferences, and uses that list to decide whether a selected type
- * may open a deep link. openDeepLink and launchLinkedApp each re-read and re-parse the stored list
- * and look for the first entry whose link prefix equals the select type. If the deep link cannot
- * be opened, the fallback opens the app market detail page for that entry's package.
+ * may open a deep link. openDeepLink and launchLinkedApp each read and parse the stored list once
+ * and collect every entry whose link prefix equals the select type. If the deep link cannot be
+ * opened, the fallback works on those same entries and opens the app market detail page for the
+ * first of them that names a package.
  * saveDeepLinkDictionaries writes both keys, which the two getters read back.
  */
 package unnamed;
@@ -59,42 +60,34 @@
 
     /**
      * Trying to open a deep link
+     * <p>
+     * The link is tried only if the dictionary has an entry for the select type. If it cannot be
+     * opened, the app market page of the app named by those entries is opened instead.
      *
      * @param context context
      * @param deepLinkUrl Deep link
      * @param selectType Select type
      */
     public static void openDeepLink(Context context, DeepLink deepLinkUrl, String selectType) {
-        List<LinkAppRelation> linkAppsList = getDeepLinkDictionaries();
-        if (linkAppsList == null || linkAppsList.size() == 0) {
+        // Kept for the fallback as well, so that it uses the entries that allowed the link even if
+        // another dictionary is saved in the meantime.
+        List<LinkAppRelation> linkedApps = findLinkedApps(getDeepLinkDictionaries(), selectType);
+        if (linkedApps.isEmpty()) {
             return;
         }
-        boolean launchDeeplink = false;
-        for (LinkAppRelation linkAppRelation : linkAppsList) {
-            if (linkAppRelation == null) {
-                continue;
-            }
-            String mLinkPrefix = linkAppRelation.getLinkPrefix();
-            // Exact, case-sensitive match, so a null selectType never matches.
-            if (!TextUtils.isEmpty(mLinkPrefix) && mLinkPrefix.equals(selectType)) {
-                launchDeeplink = true;
-                break;
-            }
-        }
-
-        if (launchDeeplink) {
-            // The market fallback runs only when the type was found in the dictionary but
-            // UiUtil.openDeepLink reported failure.
-            if (!UiUtil.openDeepLink(context, deepLinkUrl)) {
-                launchLinkedApp(context, selectType);
-            }
+
+        // The market fallback runs only when the type was found in the dictionary but
+        // UiUtil.openDeepLink reported failure.
+        if (!UiUtil.openDeepLink(context, deepLinkUrl)) {
+            openLinkedAppMarketPage(context, linkedApps);
         }
     }
 
     /**
      * Save the deep link dictionary and its version to SP
      *
-     * @param list deep link relations
+     * @param list deep link relations; a link prefix may occur more than once, and the earliest of
+     *             its entries that names a package decides which app market page is opened
      * @param value dictionary version
      */
     public static void saveDeepLinkDictionaries(List<LinkAppRelation> list, String value) {
@@ -130,30 +123,38 @@
 
     /**
      * Open the app market page of the app linked to the select type
+     * <p>
+     * If several entries are linked to the select type, the first one that names a package is used.
      *
      * @param context context
      * @param selectType Select type
      * @return whether the app market page was opened
      */
     public static boolean launchLinkedApp(Context context, String selectType) {
-        List<LinkAppRelation> linkAppsList = getDeepLinkDictionaries();
-        if (linkAppsList == null || linkAppsList.size() == 0) {
-            return false;
-        }
+        return openLinkedAppMarketPage(context, findLinkedApps(getDeepLinkDictionaries(), selectType));
+    }
+
+    /**
+     * Open the app market page for the first of the given entries that names a package
+     *
+     * @param context context
+     * @param linkedApps entries linked to one select type, without null elements
+     * @return whether the app market page was opened
+     */
+    private static boolean openLinkedAppMarketPage(Context context, List<LinkAppRelation> linkedApps) {
         String packageName = "";
-        for (LinkAppRelation linkAppRelation : linkAppsList) {
-            if (linkAppRelation == null) {
-                continue;
-            }
-            String mLinkPrefix = linkAppRelation.getLinkPrefix();
-            if (!TextUtils.isEmpty(mLinkPrefix) && mLinkPrefix.equals(selectType)) {
-                packageName = linkAppRelation.getAppPackage();
+        for (LinkAppRelation linkedApp : linkedApps) {
+            String appPackage = linkedApp.getAppPackage();
+            // An entry without a package still allows the deep link, but it says nothing about the
+            // app, so the search goes on.
+            if (!TextUtils.isEmpty(appPackage)) {
+                packageName = appPackage;
                 break;
             }
         }
 
-        // Returns false without trying when the market app is not installed or no entry matched,
-        // which leaves packageName empty.
+        // Returns false without trying when the market app is not installed or none of the entries
+        // names a package, which leaves packageName empty.
         if (!PackageUtil.isAppInstalled("com.huawei.appmarket")
                 || TextUtils.isEmpty(packageName)) {
             return false;
@@ -180,4 +181,29 @@
         // context or the preferences were missing.
         return sharedPreferences.getString("deepLinkDictionariesVersion", "0");
     }
+
+    /**
+     * Collect the dictionary entries whose link prefix equals the select type
+     *
+     * @param linkAppsList deep link relations, may be null
+     * @param selectType Select type
+     * @return matching entries in dictionary order, empty if there are none
+     */
+    private static List<LinkAppRelation> findLinkedApps(List<LinkAppRelation> linkAppsList, String selectType) {
+        List<LinkAppRelation> linkedApps = new ArrayList<>();
+        if (linkAppsList == null) {
+            return linkedApps;
+        }
+        for (LinkAppRelation linkAppRelation : linkAppsList) {
+            if (linkAppRelation == null) {
+                continue;
+            }
+            String mLinkPrefix = linkAppRelation.getLinkPrefix();
+            // Exact, case-sensitive match, so a null selectType never matches.
+            if (!TextUtils.isEmpty(mLinkPrefix) && mLinkPrefix.equals(selectType)) {
+                linkedApps.add(linkAppRelation);
+            }
+        }
+        return linkedApps;
+    }
 }
